A chat opened without a way back should return the user to the chat tab of the main screen, but this only happens while no messages are loaded. Once messages are loaded, back simply closes the screen, and so does the user's own departure from the room. A loaded upload also blocks back altogether, because its warning offers no way to leave.

Every exit should respect how the chat was opened. Upload and link warnings should appear one after the other, and each should let the user leave or stay. A back press meant for something nested inside the screen should go there first, without warnings.

The helpers that open this screen store a Boolean extra, CAN_BACK, which says whether there is something sensible to return to. The splash screen passes false for it when it opens a room by message group id, so this is a real route into the chat. I want that value to decide where the user lands, however the room is left.

At present onBackPressed splits on whether viewModel.messagesByDate is empty. Only the empty branch reads CAN_BACK and, when it is false, starts MainActivity on NavTab.CHAT and finishes. The branch for loaded messages never looks at the extra. It calls super.onBackPressed() directly, or from the confirm button of the link dialog. A room with content is surely the usual case, so the chat tab route is skipped exactly when it matters most.

The same branch has a second fault. If any loaded message is a Video, Files, Image, ImageList or Audio message, a dialog appears with its cancel and close buttons hidden and with no confirmListener. The final check calls super.onBackPressed() only when both hasUpload and hasLink are false. With an upload and no link, no path from a back press leaves the activity, and pressing back again just shows the dialog again.

When both kinds of message are loaded, both dialogs are shown by a single back press. They lie on top of each other, and confirming the link dialog leaves the room whatever the user makes of the upload warning. The two warnings should be a sequence in which each answer counts.

The third exit is in handleMessageGroup. When the user's own RoomLeave arrives, or a RoomLeaveMultiple whose senderIdList contains config.userId, the code calls finish(). That also ignores CAN_BACK, so a chat opened without a way back disappears with nothing put in its place.

I considered just adding the CAN_BACK check to the loaded branch and copying it into the link dialog's listener. That would leave several copies of the same decision and would still not cover the departure branches. A single leaveRoom function is the better owner. It takes the ordinary exit as a lambda, because the back path has to keep calling super.onBackPressed(), while the departure branches keep calling finish(). When canBack is false it ignores the lambda, opens the chat tab and finishes.

For the warnings I separate finding them from showing them. leaveWarnings returns the dictionary keys of the detail texts that apply, upload first and link second, using the same message types and the same URL test as today. confirmWarnings shows the first key in a dialog, and its confirm button continues with the rest of the list. An empty list runs the exit at once, so an empty room and a room with only plain text need no special branch.

Both dialogs now have the buttons that the link dialog has today: chat_confirm to go on and chat_close to stay. The upload dialog used chat_close as its only button, and I move that text to the cancel button so that it means the same thing in both. No new dictionary entry is needed.

Here is one example. The room is opened with CAN_BACK false and holds one Text message, "hello". Today messagesByDate is not empty, hasUpload and hasLink are both false, and super.onBackPressed() runs, so the chat closes and no main screen is started. With the new code leaveWarnings returns an empty list, leaveRoom sees canBack as false, and MainActivity opens on the chat tab before this activity finishes.

Here is another. CAN_BACK is true and the room holds one Image and one Text containing a URL. Today two dialogs open together. With the new code the list has two keys, so the upload dialog comes first, confirming it opens the link dialog, and confirming that calls super.onBackPressed(). Cancelling either one keeps the user in the room. With only the Image, one confirmation is enough, where today there is no way out by back.

Sending every exit through leaveRoom creates one risk that I have to handle. If a fragment inside this activity is waiting for the back press, super.onBackPressed() would close that fragment, but the chat tab route would skip it and drop the whole screen. I therefore ask onBackPressedDispatcher.hasEnabledCallbacks() first and hand the press to super when it returns true. The activity stays open in that case, so no leave warning is due. This also applies to an empty room. It still has to be checked that nothing in the base class registers a callback that is always enabled, since that would hide the leave path.

Another edge case is timing. A departure message may arrive after the screen has begun to finish, for instance just after the user confirms a dialog. Starting the main screen twice with clearTask would be wasteful and visible, so leaveRoom returns early when isFinishing is true. It also remains to be checked that the code which sends the leave request does not open the main screen itself.

Because every exit now depends on one extra, I give its key a single constant that the five launch helpers and the reader share. A misspelt key would quietly fall back to true and bring back the present behaviour. The string value must stay "CAN_BACK", since FCMService builds its own Intent for ChatActivity and may put the key by its text. The helpers' signatures and defaults stay as they are, so existing callers compile and pass the same values.

Tests should open the activity with CAN_BACK false and plain text loaded, press back, and expect the main screen on the chat tab. They should repeat that for both departure types, and with CAN_BACK true expect a plain finish. Further cases should pin the dialog order for a room with an upload and a link, that cancelling stays in the room, that an upload alone can be confirmed, and that an enabled back callback receives the press without any dialog.

@@ -5,7 +5,8 @@
  * view model flows are collected. Room updates resolve the room's id while it is still unknown.
  * Message group batches are routed by message type into the view model's list actions. Socket
  * status changes trigger a resend after a reconnect. The view model's unreadCount field carries
- * the message group id throughout, and both back press and destroy read the intent extras again.
+ * the message group id throughout. Leaving the room and destroy both read the intent extras again.
+ * Back press and the user's own departure leave through leaveRoom, which honours CAN_BACK.
  */
 package com.talsazo.hrd.ui.commo.chat
 
@@ -60,6 +61,12 @@
      * Looked up by key for every dialog title, detail and button text shown here.
      */
     private val strings: Dictionary by inject()
+    /**
+     * False only when the launcher said there is no screen to return to; an absent extra counts as
+     * true. Read by leaveRoom for every exit.
+     */
+    private val canBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CAN_BACK, true)
 
     override fun getObservables(): List<BaseViewModel> {
         return listOf(viewModel)
@@ -116,60 +123,99 @@
     }
 
     override fun onBackPressed() {
-        // With no loaded messages there is nothing to warn about, so only CAN_BACK decides between
-        // a normal back and a jump to the main screen.
-        if (viewModel.messagesByDate.isNotEmpty()) {
-            // Any Video, Files, Image, ImageList or Audio message on any date counts as an upload;
-            // null message lists are skipped by the == true check.
-            val hasUpload = viewModel.messagesByDate.any { (_, messagePayloads) -> messagePayloads?.any { MessageType.getByValue(it.type) == MessageType.Video || MessageType.getByValue(it.type) == MessageType.Files || MessageType.getByValue(it.type) == MessageType.Image || MessageType.getByValue(it.type) == MessageType.ImageList || MessageType.getByValue(it.type) == MessageType.Audio } == true }
-            if (hasUpload) {
-                // This dialog shows only a confirm button and sets no confirm listener here, so it
-                // does not close the activity itself.
-                MessageDialog(
-                        titleText = strings["chat_warning"],
-                        detail = strings["chat_room_upload_warning_msg"],
-                        confirmText = strings["chat_close"],
-                        closeVisibility = View.GONE,
-                        cancelVisibility = View.GONE,
-                        buttonLayoutStyle = MessageDialog.LayoutStyle.WRAP,
-                    )
-                    .show(supportFragmentManager, MessageDialog::class.java.name)
-            }
-
-            // Text containing URLs counts the same as a Link message. Both dialogs can be shown
-            // from one back press. With upload or link messages present, the activity only closes
-            // through this dialog's confirm button.
-            val hasLink = viewModel.messagesByDate.any { (_, messagePayloads) -> messagePayloads?.any { (MessageType.getByValue(it.type) == MessageType.Text && it.value?.extractUrls()?.isNotEmpty() == true) || MessageType.getByValue(it.type) == MessageType.Link } == true }
-            if (hasLink) {
-                MessageDialog(
-                        titleText = strings["chat_warning"],
-                        detail = strings["chat_room_link_warning_msg"],
-                        confirmText = strings["chat_confirm"],
-                        cancelText = strings["chat_close"],
-                        closeVisibility = View.GONE,
-                        buttonLayoutStyle = MessageDialog.LayoutStyle.WRAP,
-                        confirmListener = { super.onBackPressed() }
-                    )
-                    .show(supportFragmentManager, MessageDialog::class.java.name)
-            }
-            // Back proceeds at once only when neither warning applies.
-            if (!hasUpload && !hasLink)
-                super.onBackPressed()
-        } else {
-            // CAN_BACK defaults to true, so only launchers that pass false reach the main-screen
-            // route.
-            if (intent.getBooleanExtra("CAN_BACK", true))
-                super.onBackPressed()
-            else {
-                // Opens the main screen on the chat tab with clearTask set, then finishes this
-                // screen, so a chat started without a way back still returns to the chat tab.
-                MainActivity.NAVIGATOR.startWithMenu(
-                    this,
-                    clearTask = true,
-                    menu = NavTab.CHAT
-                )
-                finish()
-            }
+        // Something nested in this screen, such as a fragment on the back stack, still wants the
+        // press. The room itself stays open, so no warning is due.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+
+        confirmWarnings(leaveWarnings()) {
+            leaveRoom { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Collects the dictionary keys of the warnings that apply to the loaded messages, in the order
+     * they are shown. The list is empty when there is nothing to warn about, which includes a room
+     * without loaded messages.
+     */
+    private fun leaveWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+
+        // Any of these types on any date counts as an upload; null message lists are skipped by
+        // the == true check.
+        val hasUpload = viewModel.messagesByDate.any { (_, messagePayloads) ->
+            messagePayloads?.any {
+                when (MessageType.getByValue(it.type)) {
+                    MessageType.Video,
+                    MessageType.Files,
+                    MessageType.Image,
+                    MessageType.ImageList,
+                    MessageType.Audio -> true
+                    else -> false
+                }
+            } == true
+        }
+        if (hasUpload)
+            warnings.add("chat_room_upload_warning_msg")
+
+        // Text containing URLs counts the same as a Link message.
+        val hasLink = viewModel.messagesByDate.any { (_, messagePayloads) ->
+            messagePayloads?.any {
+                val type = MessageType.getByValue(it.type)
+                type == MessageType.Link ||
+                    (type == MessageType.Text && it.value?.extractUrls()?.isNotEmpty() == true)
+            } == true
+        }
+        if (hasLink)
+            warnings.add("chat_room_link_warning_msg")
+
+        return warnings
+    }
+
+    /**
+     * Shows one dialog per detail key, each opened by confirming the one before it, and calls
+     * onConfirmed after the last. Cancelling any of them keeps the user in the room. An empty list
+     * calls onConfirmed at once.
+     */
+    private fun confirmWarnings(detailKeys: List<String>, onConfirmed: () -> Unit) {
+        val detailKey = detailKeys.firstOrNull()
+        if (detailKey == null) {
+            onConfirmed()
+            return
+        }
+
+        MessageDialog(
+                titleText = strings["chat_warning"],
+                detail = strings[detailKey],
+                confirmText = strings["chat_confirm"],
+                cancelText = strings["chat_close"],
+                closeVisibility = View.GONE,
+                buttonLayoutStyle = MessageDialog.LayoutStyle.WRAP,
+                confirmListener = { confirmWarnings(detailKeys.drop(1), onConfirmed) }
+            )
+            .show(supportFragmentManager, MessageDialog::class.java.name)
+    }
+
+    /**
+     * The single way out of the room. exit runs when there is a screen to return to; otherwise the
+     * main screen opens on the chat tab with clearTask set and this screen finishes.
+     */
+    private fun leaveRoom(exit: () -> Unit) {
+        // A second exit, such as a departure message after a confirmed back press, must not start
+        // the main screen again.
+        if (isFinishing) return
+
+        if (canBack)
+            exit()
+        else {
+            MainActivity.NAVIGATOR.startWithMenu(
+                this,
+                clearTask = true,
+                menu = NavTab.CHAT
+            )
+            finish()
         }
     }
 
@@ -185,14 +231,15 @@
 
     /**
      * Branches are tried top to bottom and the first match wins, so a batch holding both a self
-     * leave and a Pin only finishes the activity. Every path ends in onRetry, including a null
+     * leave and a Pin only leaves the room. Every path ends in onRetry, including a null
      * payload, except the early return for another user's Pin or Unpin.
      */
     private fun handleMessageGroup(payload: MessageGroupPayload?) {
         payload?.messagePayloads?.let { messagePayloads ->
             when {
-                messagePayloads.any { it.type == MessageType.RoomLeave.value && it.owner?.omId == config.userId } -> finish()  // user self exited
-                messagePayloads.any { it.type == MessageType.RoomLeaveMultiple.value && it.payload?.senderIdList?.any { id -> id == config.userId } == true } -> finish()  // user self exited
+                // The user is no longer a member, so the room is left without any warning.
+                messagePayloads.any { it.type == MessageType.RoomLeave.value && it.owner?.omId == config.userId } -> leaveRoom { finish() }  // user self exited
+                messagePayloads.any { it.type == MessageType.RoomLeaveMultiple.value && it.payload?.senderIdList?.any { id -> id == config.userId } == true } -> leaveRoom { finish() }  // user self exited
                 // A join or leave by anyone else refetches room info for the current id; a self
                 // leave was already caught by the two branches above.
                 messagePayloads.any { it.type == MessageType.RoomLeave.value || it.type == MessageType.RoomJoin.value } -> viewModel.actions.updateRoomInfo(
@@ -305,13 +352,18 @@
 
     /* Custom Object (Like static class in java) */
     companion object navigator {
+        // Shared by all launch helpers and by leaveRoom. Pass canBack = false when no screen lies
+        // beneath the chat; every exit then opens the chat tab of the main screen. The text of the
+        // key must stay as it is, since an intent may also be built outside these helpers.
+        private const val EXTRA_CAN_BACK = "CAN_BACK"
+
         // Each of the four model helpers adds FLAG_ACTIVITY_NEW_TASK and puts exactly one model
         // extra, so the other model fields read back as null. Sender and receiver types are put
         // only when non-null; otherwise initDialogProgress reads 0 for them.
         fun launchPersonChat(activity: Activity, type: Int, canBack: Boolean = true, model: PersonModel? = null, senderType: ActionType? = null, receiverType: ActionType? = null) {
             val intent = Intent(activity, ChatActivity::class.java)
             intent.putExtra("PERSON", model)
-            intent.putExtra("CAN_BACK", canBack)
+            intent.putExtra(EXTRA_CAN_BACK, canBack)
             intent.putExtra("ROOM_TYPE", type)
             senderType?.let { intent.putExtra("SENDER_TYPE", it.value) }
             receiverType?.let { intent.putExtra("RECEIVER_TYPE", it.value) }
@@ -322,7 +374,7 @@
         fun launchGroupChat(activity: Activity, type: Int, canBack: Boolean = true, model: GroupModel? = null, senderType: ActionType? = null, receiverType: ActionType? = null) {
             val intent = Intent(activity, ChatActivity::class.java)
             intent.putExtra("GROUP", model)
-            intent.putExtra("CAN_BACK", canBack)
+            intent.putExtra(EXTRA_CAN_BACK, canBack)
             intent.putExtra("ROOM_TYPE", type)
             senderType?.let { intent.putExtra("SENDER_TYPE", it.value) }
             receiverType?.let { intent.putExtra("RECEIVER_TYPE", it.value) }
@@ -333,7 +385,7 @@
         fun launchEnrollmentChat(activity: Activity, type: Int, canBack: Boolean = true, model: EnrollmentModel? = null, senderType: ActionType? = null, receiverType: ActionType? = null) {
             val intent = Intent(activity, ChatActivity::class.java)
             intent.putExtra("ENROLLMENT", model)
-            intent.putExtra("CAN_BACK", canBack)
+            intent.putExtra(EXTRA_CAN_BACK, canBack)
             intent.putExtra("ROOM_TYPE", type)
             senderType?.let { intent.putExtra("SENDER_TYPE", it.value) }
             receiverType?.let { intent.putExtra("RECEIVER_TYPE", it.value) }
@@ -345,7 +397,7 @@
         fun launchCoordinatorsChat(activity: Activity, type: Int, canBack: Boolean, model: CoordinatorsModel?, senderType: ActionType?, receiverType: ActionType?) {
             val intent = Intent(activity, ChatActivity::class.java)
             intent.putExtra("COORDINATORS", model)
-            intent.putExtra("CAN_BACK", canBack)
+            intent.putExtra(EXTRA_CAN_BACK, canBack)
             intent.putExtra("ROOM_TYPE", type)
             senderType?.let { intent.putExtra("SENDER_TYPE", it.value) }
             receiverType?.let { intent.putExtra("RECEIVER_TYPE", it.value) }
@@ -359,7 +411,7 @@
             val intent = Intent(activity, ChatActivity::class.java)
             intent.putExtra("ROOM_TYPE", type)
             intent.putExtra("MESSAGE_GROUP_ID", messageGroupId)
-            intent.putExtra("CAN_BACK", canBack)
+            intent.putExtra(EXTRA_CAN_BACK, canBack)
             intent.putExtra("IS_NOTIFICATION", isNotification)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
